When the dragon ability's cooldown ends, the flag is cleared silently. The player only finds out by swinging again and guessing. The player should get a short "Dragon Ability Ready" message at the moment the ability can be used again, shown the same way as the activation and cooldown messages.

Today a first swing sets `dragonballability` and shows "Dragon Ability Activated". It then starts an anonymous listener whose `run()` clears the flag 600 counted END ticks later, syncs it, and unregisters itself. `run()` touches only the capability, so the end of the cooldown is invisible. The only feedback in the meantime is the "Dragon Ability on Cooldown" message when the player swings too early. A player who waits has no way to know when 600 ticks have passed.

The natural place for the notice is `run()` itself. It already runs exactly once per activation, because it unregisters the listener right after clearing the flag, and it already holds the captured `entity`. I reuse the pattern the file uses for its other two messages: an `instanceof Player _player` check plus `!_player.f_19853_.m_5776_()`, then `m_5661_` with a `TextComponent` and `true`. That keeps the new message consistent with the others and server-side only. I considered also showing the remaining time in the cooldown message. That would need a second piece of shared state beyond the flag, which the file deliberately avoids, so I leave it out.

Ordering matters. The message goes after the capability is cleared and synced, so a player who reacts to it immediately finds the flag already false. If the capability is missing, `ifPresent` does nothing, but the message still shows. That matches how the activation message also shows regardless of whether the capability write happened. A non-player entity gets no message, as before. The header comment describes what the countdown does, so it gains one sentence about the ready notice.

Example: a player swings with the flag false. They see "Dragon Ability Activated" and a fireball spawns on a server level. At the 600th END tick the flag goes false. Today nothing is shown; with the new lines the player sees "Dragon Ability Ready". A swing made before that tick still only shows "Dragon Ability on Cooldown" and changes nothing. A test should check that the ready message is sent exactly once, after the flag is false, and never for a non-player entity.

@@ -4,7 +4,8 @@
  * that clears the flag 600 ticks later. The flag lives in the player-variables capability and is
  * synced after each change. It is the only state the swing and the countdown share. While it is
  * set, further swings only show a cooldown message. Each activation registers one countdown
- * listener on the Forge event bus, and that listener unregisters itself once it fires.
+ * listener on the Forge event bus, and that listener unregisters itself once it fires. When it
+ * fires, a player is also told that the ability is ready again.
  */
 package net.mcreator.tridenttantrum.procedures;
 
@@ -81,13 +82,16 @@
 					}
 				}
 
-				// Unregistering stops further tick calls, so the flag is cleared once; entity is
-				// the swinging entity captured from execute.
+				// Unregistering stops further tick calls, so the flag is cleared and the ready
+				// message shown once; entity is the swinging entity captured from execute.
 				private void run() {
 					entity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dragonballability = false;
 						capability.syncPlayerVariables(entity);
 					});
+					// Tell the player the cooldown is over, after the flag is already cleared.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Dragon Ability Ready"), true);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 600);
